The tenant approval screen can show one registration while offering to approve or reject another. When the search for a mobile number returns more than one row, such as an old rejected registration next to a new pending one, the screen shows whichever row comes last. The approve and reject buttons become visible if any row is pending. A reply with a missing field also leaves the screen half filled. The admin should see exactly one record, chosen sensibly, and the buttons should appear and work only when that record is pending.

Today the response handler in getTenantDetails loops over every row of the "success" array, and each row writes into every view. Its own comment admits that with several rows the last one is what the admin ends up looking at. The button visibility is handled differently. Inside the same loop, any row whose status is "pending" sets approve and reject to VISIBLE, and nothing ever hides them again. So visibility is effectively an OR over all rows, while the displayed details come from the last row only.

That mismatch is the real defect. Suppose a tenant registered once, was rejected, and registered again, and the search returns the pending row first and the rejected one second. The screen shows the second row, with its "reject" status implied by the data, yet offers approve and reject because the first row was pending. The admin reads the details of one registration and decides on what they believe is that registration. The status change itself goes through ShowTenantDetailsActivity.changeTenantStatus with only tenant_mobile_number and society_id to identify the tenant, so what actually happens server side has nothing to do with which row was on screen.

The second weakness sits in the same block. Values are read with getString and written to views one at a time. A JSONException on, say, "adhaar_no" stops the loop after the name, mobile, flat, vehicle and email are already set, and before the status check. The catch comment describes exactly that partial state. A screen that is half filled looks complete enough to trust, and that is worse than one left as the layout set it.

What I want is one row chosen deliberately, all of its values read before any view changes, and buttons whose visibility and behaviour follow that row alone. I will add a small private helper, pickTenantRow. It returns the first row whose status is "pending", otherwise the first row, and null for an empty array. Preferring the pending row is right because this screen exists to decide on a waiting registration. It is opened from the tenant notification fragment with the tenant's mobile number, and the program's tests expect "tenant_registration" as the visitor type, which points the same way. Falling back to the first row keeps the current ability to view a tenant who has already been decided on.

I considered also matching each row's "mobile_number" against tenant_mobile_number. I am leaving that out. The server already searched by that number. Its formatting may differ from the intent extra, for instance with a country prefix, and a strict comparison could then reject every row and show nothing where today something is shown. Preferring the pending row fixes the observed mismatch without that risk.

Inside onResponse, the chosen row is read into locals first: profile_pic, the joined name, mobile, the "Flat No: wing-flat" text, vehicle_no, email, adhaar_no and whether status equals "pending". Only then do the views change, with the same Picasso condition on ImagePath.image_length, the same N/A substitution for vehicle and email, and adhaar_no shown as sent. A missing key now throws before the first setText, so the whole screen keeps the layout's values. I will rewrite the catch comment to say that, because the current wording about views set before the failing field would become false.

Button visibility becomes a single decision, VISIBLE when the shown row is pending and GONE otherwise. This is a visible change only if the layout shows the buttons by default. In that case a decided tenant would previously have shown live approve and reject buttons. The layout probably hides them already, since the old code only ever turned them on, and then single-row replies look exactly as before.

Visibility alone does not protect the action, because the buttons could be on screen before the reply arrives or after a failed request, depending on the layout. So I add a boolean field, tenantPending, set from the shown row, and changeTenantStatus returns immediately while it is false. I check it before the five-second debounce. An inert click should neither touch mLastClickTime nor show the offline toast, and the debounce behaves as before once a pending row is loaded. An empty array leaves tenantPending false, as does a failed request, because the error listener never sets it. A parse failure leaves it false as well, since the assignment happens only after all values are read.

Here are two examples. Take a reply holding a pending row for wing A, flat 101, followed by a rejected row for wing B, flat 202. The present lines show "Flat No: B-202" with both buttons visible, and approving acts on the number regardless. The new lines show "Flat No: A-101" with the buttons visible and working. Now take a single row with status "active". The present lines fill everything and leave the buttons as the layout set them, and if those are visible a click changes the status. The new lines fill everything, hide the buttons, and ignore any click.

Next, a single pending row that lacks "adhaar_no". Today the name, mobile, flat, vehicle and email are filled, the Aadhaar view keeps its layout text, and the buttons keep the layout's visibility because the status check is never reached. After the change nothing is filled and the buttons stay as they were, with clicks ignored.

Apart from the field and the helper, the documentation has to follow. The file's header comment gains a note that approve and reject act only on a pending record. The getTenantDetails javadoc notes that a single row is shown. The new field gets a javadoc of its own. Nothing a caller uses changes: EXTRA_MOBILENUMBER and EXTRA_TYPE_VISITOR stay as they are, the request parameters and URL are untouched, and the status strings "active" and "reject" are still what the buttons send.

A test should feed the handler a two-row reply with the pending row first and assert that the flat text shows that row and the buttons are visible. It should feed a single non-pending row and assert that the buttons are gone and a click on approve does not start ShowTenantDetailsActivity's status change. It should also feed a row missing "adhaar_no" and assert that the name view still holds the layout's text.

@@ -2,7 +2,8 @@
  * Loads one tenant's registration and lets the admin decide on it. onCreate reads society_id from
  * the admin preferences and the tenant's mobile number from the intent. getTenantDetails then
  * posts both and fills the views from the reply, making approve and reject visible only for a
- * pending tenant. Either button calls changeTenantStatus, which drops repeat clicks within five
+ * pending tenant. Either button calls changeTenantStatus, which does nothing unless the shown
+ * record is pending and drops repeat clicks within five
  * seconds. When online, it hands the status change to ShowTenantDetailsActivity with AdminActivity
  * as the screen to go back to.
  */
@@ -64,6 +65,10 @@
      * click passes whenever the device has been up for more than five seconds.
      */
     private long mLastClickTime;
+    /**
+     * True only once the row shown on screen has status "pending"; approve and reject act only then.
+     */
+    private boolean tenantPending;
 
     TextView tenantName, tenantMobileNumber, tenantFlatNumber, tenantVehicleNumber, tenantEmailId, tenantAdhaarNumber;
     ImageView tenantProfilePic;
@@ -122,7 +127,7 @@
 
     /**
      * The progress dialog is shown after the request is queued, and both callbacks hide it through
-     * the static Progress_Dialog helper.
+     * the static Progress_Dialog helper. Only one row of the reply is shown, chosen by pickTenantRow.
      */
     private void getTenantDetails() {
         StringRequest request = new StringRequest(Request.Method.POST, URL_GET_TENANT_DETAILS, new Response.Listener<String>() {
@@ -131,43 +136,46 @@
                 Log.e(TAG, "onResponse: " + response);
                 Progress_Dialog.Progress_Dialog_hide();
                 try {
-                    // Each row overwrites every field, so if the array held several rows the last
-                    // one would be the one shown. An empty array leaves all views as the layout
-                    // set them.
+                    // Only one row is shown, and the buttons follow that row alone. An empty
+                    // array leaves all views as the layout set them.
                     JSONArray responseArray = new JSONObject(response).getJSONArray("success");
-                    for (int i = 0; i < responseArray.length(); i++) {
-                        JSONObject jsonObject = responseArray.getJSONObject(i);
-                        String profile_pic = jsonObject.getString("profile_pic");
-                        // A URL no longer than ImagePath.image_length is not loaded and the
-                        // layout's image stays; longer ones load with the progress animation as
-                        // placeholder.
-                        if (profile_pic.length() > ImagePath.image_length) {
-                            Picasso.with(AdminTenantApprovalActivity.this).load(profile_pic)
-                                    .placeholder(R.drawable.progress_animation).into(tenantProfilePic);
-                        }
-                        tenantName.setText(jsonObject.getString("first_name") + " " + jsonObject.getString("last_name"));
-                        tenantMobileNumber.setText(jsonObject.getString("mobile_number"));
-                        // Shown as wing-flat, for example "Flat No: A-101" for wing A and flat
-                        // 101.
-                        tenantFlatNumber.setText("Flat No: " + jsonObject.getString("wing_name") + "-" + jsonObject.getString("flat_no"));
-                        String vehicle_number = jsonObject.getString("vehicle_no");
-                        // An empty value or the literal text "null" from the server shows as N/A.
-                        tenantVehicleNumber.setText(vehicle_number.equals("") || vehicle_number.equals("null") ? "N/A" : vehicle_number);
-                        String email = jsonObject.getString("email");
-                        tenantEmailId.setText(email.equals("") || email.equals("null") ? "N/A" : email);
-                        // adhaar_no is shown as sent, without the N/A replacement used for vehicle
-                        // and email.
-                        tenantAdhaarNumber.setText(jsonObject.getString("adhaar_no"));
-                        // The buttons are only ever made visible here; for any status other than
-                        // "pending" they keep the layout's visibility.
-                        if (jsonObject.getString("status").equals("pending")) {
-                            btnTenantApprove.setVisibility(View.VISIBLE);
-                            btnTenantReject.setVisibility(View.VISIBLE);
-                        }
+                    JSONObject jsonObject = pickTenantRow(responseArray);
+                    if (jsonObject == null) {
+                        return;
                     }
+                    // Every value is read before any view changes, so a missing key leaves the
+                    // whole screen as the layout set it rather than half filled.
+                    String profile_pic = jsonObject.getString("profile_pic");
+                    String name = jsonObject.getString("first_name") + " " + jsonObject.getString("last_name");
+                    String mobile_number = jsonObject.getString("mobile_number");
+                    // Shown as wing-flat, for example "Flat No: A-101" for wing A and flat 101.
+                    String flat_number = "Flat No: " + jsonObject.getString("wing_name") + "-" + jsonObject.getString("flat_no");
+                    String vehicle_number = jsonObject.getString("vehicle_no");
+                    String email = jsonObject.getString("email");
+                    String adhaar_number = jsonObject.getString("adhaar_no");
+                    boolean pending = jsonObject.getString("status").equals("pending");
+
+                    // A URL no longer than ImagePath.image_length is not loaded and the layout's
+                    // image stays; longer ones load with the progress animation as placeholder.
+                    if (profile_pic.length() > ImagePath.image_length) {
+                        Picasso.with(AdminTenantApprovalActivity.this).load(profile_pic)
+                                .placeholder(R.drawable.progress_animation).into(tenantProfilePic);
+                    }
+                    tenantName.setText(name);
+                    tenantMobileNumber.setText(mobile_number);
+                    tenantFlatNumber.setText(flat_number);
+                    // An empty value or the literal text "null" from the server shows as N/A.
+                    tenantVehicleNumber.setText(vehicle_number.equals("") || vehicle_number.equals("null") ? "N/A" : vehicle_number);
+                    tenantEmailId.setText(email.equals("") || email.equals("null") ? "N/A" : email);
+                    // adhaar_no is shown as sent, without the N/A replacement used for vehicle and
+                    // email.
+                    tenantAdhaarNumber.setText(adhaar_number);
+                    // Approve and reject are shown, and act, only when the shown row is pending.
+                    tenantPending = pending;
+                    btnTenantApprove.setVisibility(pending ? View.VISIBLE : View.GONE);
+                    btnTenantReject.setVisibility(pending ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key stops filling at that field; the views
-                    // set before it keep their values.
+                    // A malformed reply or a missing key leaves every view as the layout set it.
                     e.printStackTrace();
                 }
             }
@@ -192,10 +200,30 @@
     }
 
     /**
+     * Chooses the one row to show from the reply's "success" array: the first row whose status is
+     * "pending", since only such a registration waits for the admin, otherwise the first row.
+     * Returns null for an empty array.
+     */
+    private JSONObject pickTenantRow(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.optString("status").equals("pending")) {
+                return row;
+            }
+        }
+        return rows.length() > 0 ? rows.getJSONObject(0) : null;
+    }
+
+    /**
      * Sets the tenant to "active" or "reject"; the backend also tells the flat's owner. Its reply
      * is shown as the toast, then the screen returns to AdminActivity.
      */
     private void changeTenantStatus(final String tenant_status) {
+        // Before the details arrive, after a failed fetch, or for a row that is not pending, the
+        // click does nothing and does not start the five-second window.
+        if (!tenantPending) {
+            return;
+        }
         // With a click accepted at 100000 ms, another at 103000 is ignored (3000 < 5000), and one
         // at 106000 goes through.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 5000) {
